If start-up preparation fails partway through the first login, every later login in the same process goes ahead without the missing parts, such as the device id or the cached-request loop. A later login should make up what was not completed, without initializing Facebook or Google a second time once they succeeded. While preparation keeps failing, login should keep failing with that exception rather than continue half prepared.

login calls setUp first and only then stores the callback and calls doLogin, so an exception from setUp stops that login. The trouble is what it leaves behind. Inside the guarded block, isSetUp becomes true before any step has run, so the flag really means "was attempted" while the next call reads it as "is done". One failure therefore disables the whole block for the rest of the process, and the next login reaches doLogin with whatever happened to be ready.

Suppose loadExistsDeviceIdToMemory throws on the first login and would succeed on the second. Today the second call finds isSetUp true, skips all seven steps and logs in with no device id loaded here, no config initialized and no loopCache started. With the flag set last, it is still false on the second call, so every step runs and the login starts fully prepared.

Moving the assignment to the end of the block is the core of the fix, but alone it would repeat finished steps. Loading the device id, applying the language and reading the config are probably harmless to repeat, though that should be checked in those classes. The image loader already asks isInited. Facebook and Google have no such check here, and initializing them twice may well register things twice, so I give each its own flag, set right after its call returns. If initGoogleGamesApi throws on the first login, today the second login skips it and loopCache for good. With the new flags, the second login repeats the three cheap steps, passes over the image loader and Facebook, tries Google again and then starts the loop. A step counter or a list of steps would avoid even the cheap repeats, but it would turn a readable sequence into machinery for little gain.

loopCache needs no flag of its own, because it is the last step and isSetUp follows it directly. If it throws, it is tried again next time, which is what I want. There is one visible consequence: a step that fails every time now makes every login throw, where today only the first one does. I think that is right, since the present second login only appears healthy, but a game that relies on simply calling login again will notice. Setting the flag early also happened to keep a nested login from inside a step from running the block again; I doubt any step does that, but it is worth checking.

A test should make the device id step throw once and assert that the second login runs every step. Another should make the Google step throw once and assert that Facebook is initialized once, Google is attempted twice and the loop starts once. A third should pin that two successful logins still run the block a single time. Since the flags are static, each case has to reset them or run in a fresh process. The comments on the flag and in login describe the old outcome or stop short of the new one, so they need to change as well.

@@ -77,8 +77,8 @@
      * 登录
      */
     public static void login(final Activity activity, final LoginCallback loginCallback) {
-        // setUp runs before the callback is stored and the login starts; if loading the device id
-        // throws, the login never starts.
+        // setUp runs before the callback is stored and the login starts; if one of its steps
+        // throws, this login does not start, and the next login tries the unfinished steps again.
         setUp(activity);
         CallBackManager.getInstance().setLoginCallback(loginCallback);
         LoginManager.getInstance().doLogin(activity);
@@ -102,10 +102,9 @@
         GlobalManager.getInstance().setAppId(GameConfig.appId);
         GlobalManager.getInstance().setAppKey(GameConfig.appKey);
         GlobalManager.getInstance().setChannel(GameConfig.channel);
-        // The flag is set before the steps run, so if one of them throws, later calls skip the
-        // whole block instead of retrying it.
+        // The flag is set only after the last step, so if one of them throws, the next call goes
+        // through the block again.
         if (!isSetUp) {
-            isSetUp = true;
             DeviceIdManager.getInstance().loadExistsDeviceIdToMemory(activity);
             GlobalManager.getInstance().updateLanguage(Global.appContext);
             ConfigUtil.initConfig(Global.appContext);
@@ -113,16 +112,36 @@
             if (!ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(Global.appContext));
             }
-            FacebookApi.getInstance().initFacebookApi(activity);
-            GoogleApi.getInstance().initGoogleGamesApi(activity);
+            // Facebook and Google keep their own flags, so a retry after a later failure does not
+            // initialize them twice.
+            if (!isFacebookSetUp) {
+                FacebookApi.getInstance().initFacebookApi(activity);
+                isFacebookSetUp = true;
+            }
+            if (!isGoogleSetUp) {
+                GoogleApi.getInstance().initGoogleGamesApi(activity);
+                isGoogleSetUp = true;
+            }
             HttpCacheManager.getInstance().loopCache();
+            isSetUp = true;
         }
     }
 
     /**
-     * Static flag, false until the first setUp, and kept for the life of the process.
+     * Static flag, false until a setUp has finished every step, and then kept for the life of the
+     * process.
      */
     private static boolean isSetUp;
+
+    /**
+     * True once the Facebook step of setUp has succeeded, even if a later step failed.
+     */
+    private static boolean isFacebookSetUp;
+
+    /**
+     * True once the Google step of setUp has succeeded, even if a later step failed.
+     */
+    private static boolean isGoogleSetUp;
 
     /**
      * 进入社区
